When dragging a favourite to a new position fails to save, the list keeps showing the new order while the stored list keeps the old one. Later deletions and toggles then work from the old order, while the screen shows another. After a failed save, the list should go back to the last order that was actually saved, so the screen and the stored list agree.

During a drag, `onMove` reorders `favorites` in memory right away and tells `favoriteAdapter` about the move. Nothing is saved until the drag ends. Then `onSelectedChanged` sees `ACTION_STATE_IDLE`, joins `favorites` into `str_insList` and sends it through `updateInsList`. On success, `instruments` takes `str_insList`. On `onEmpty`, the only thing that happens is the "拖动失败" toast. So after a failed save, `favorites` holds an order the repository never accepted, and `instruments` still holds the old one. The rest of the screen treats `instruments` as the truth: deletion builds its request from it, and the search adapter is fed from it. The two lists are now out of step.

Here is an example. Take `instruments` as "A,B,C" and drag A onto C. `favorites` becomes [B, C, A] and "B,C,A" is sent. If that request ends in `onEmpty`, the user still sees B, C, A while "A,B,C" is stored. If they then delete B, the request is built from "A,B,C" and the reply probably leaves "A,C". But `favorites.remove("B")` leaves [C, A] on screen. Reopening the group would show A, C, an order the user never chose on this screen. With the fix, the same failed drag puts `favorites` back to [A, B, C] and refreshes the adapter. The toast explains why the item jumped back, and the following deletion works on matching lists.

The fix goes in the failure branch. `favorites` is rebuilt from `instruments`, the last confirmed string, using the same rule `initData` uses: an empty string gives an empty list, otherwise the string is split on commas. Then `favoriteAdapter.updateData(favorites)` redraws it. I clear and refill the existing list rather than swapping in a new one. The adapter was built with this same list object, so it keeps working on one shared list. Another option would be to save inside `onMove` on every step. That would send one request per position crossed and still leave the failure case open, so rolling back on failure is the smaller and more faithful fix. I keep the toast as it is and show it after the list is restored.

There are some edge cases. If an earlier drag succeeded and a later one fails, `instruments` holds the first saved order, so the rollback goes to that order and not to the one the screen opened with. That is correct. A drop that changed nothing still sends a save, as before. If that save fails, the rollback just redraws the same order. The success branch does not change. The comment above the save should now say that a failed save restores the last saved order.

A test should cover two cases. First, a drag whose save ends in `onEmpty` should leave `favorites` equal to the split of `instruments`, and the adapter should show that order. Second, a drag whose save succeeds should still leave `instruments` equal to the joined new order.

@@ -117,7 +117,8 @@
                     // The idle state follows every drop, so the full current order is joined and
                     // saved each time, even if the order did not change; on success `instruments`
                     // takes the saved string so later toggles and deletions start from the
-                    // reordered list.
+                    // reordered list, and on failure `favorites` is rebuilt from `instruments` so
+                    // the list shows the last saved order again.
                     String str_insList = TextUtils.join(",", favorites);
                     MarketRepositoryProvider.getRepository().updateInsList(groupTitle, str_insList, new MarketCallback() {
                         @Override
@@ -127,6 +128,13 @@
 
                         @Override
                         public void onEmpty() {
+                            // The dragged order was not saved, so it is dropped and the list goes
+                            // back to the order the repository last accepted, keeping `favorites`
+                            // in step with `instruments` for later deletions and toggles.
+                            favorites.clear();
+                            if (!instruments.isEmpty())
+                                favorites.addAll(Arrays.asList(instruments.split(",")));
+                            favoriteAdapter.updateData(favorites);
                             ToastUtils.showToast("拖动失败");
                         }
                     });
